The EXT wrappers take care of encoding the text, but each one hides a setting that the library accepts. The two buffer wrappers always send -1 as the output format, although the class defines codes for four buffer formats, and the file wrapper always sends -1 as the symbol pause. Anyone who needs either setting has to call the native method and encode the text themselves. Callers should be able to choose the buffer format and the file symbol pause while still getting the encoding done for them. Existing wrapper calls must behave exactly as they do today.

The EXT wrappers exist so that a caller can hand over a String and have textConvert produce the encoded bytes that the native methods want alongside it. That convenience has a price at the moment. TextToBufferEXT and TextToBufferHighlightEXT put a literal -1 into the outFormat position, and TextToFileEXT puts a literal -1 into the symbolPause position. In all three the last int parameter is called ignored, and it is exactly that: whatever arrives there is dropped.

The loss is real because the class already defines what a caller would want to pass. VT_BUFFER_API_FMT_S16PCM, ALAW, MULAW and DADPCM are the codes 0 to 3, yet no wrapper can deliver any of them. The file side is also uneven: both buffer wrappers accept a symbolPause and forward it, while the file wrapper offers no such parameter. The same text can therefore be given a symbol pause in memory but not on disk, unless the caller goes around the wrapper.

The most direct fix is to stop ignoring the last argument. For TextToBufferEXT that looks tempting, since CVoiceText passes -1 there and would see no difference. It fails for TextToFileEXT, though: the same class passes its OptionFlag as the ninth argument, and that value would suddenly reach the library as a symbol pause. Other callers of the buffer wrappers may also pass arbitrary numbers, because nothing has ever punished them for it. A parameter named ignored is a promise, so I keep it.

A plain overload does not work either. The buffer wrapper already has nine parameters, and a version whose ninth means the format has the same types in the same order, so Java cannot tell the two apart. Adding a tenth int just to differ would leave a dead argument in the new signature. I therefore use separate names: TextToBufferFormatEXT, TextToBufferHighlightFormatEXT and TextToFileSymbolPauseEXT. Each says which setting it opens up and keeps the word that marks the encoding wrappers.

The new methods hold the native call and the textConvert call, and the three existing wrappers delegate to them with the fixed value. That way encoding and argument order live in one place per native method, which matters when the signatures are long runs of ints that are easy to swap. The old wrappers still drop their last argument, and their remaining arguments go through in the same order as before.

For the fixed value I want names instead of a repeated -1. Code that reads the format from a configuration should be able to call the new method every time and still ask for what the older wrapper sends, so the values have to be public. VT_BUFFER_API_FMT_DEFAULT and VT_FILE_API_SYMBOL_PAUSE_DEFAULT are both -1 but mean different things, and one shared name would blur that. I take -1 to mean that the library picks its own setting, which is probably right but is not stated anywhere here, so the comments only say what is sent.

These two are final, unlike the codes around them. The existing wrappers now depend on them, and a reassignable field would let unrelated code alter what TextToBufferEXT sends, something the literal never allowed. The comment above the first group of codes says the fields are not final and can be reassigned by any code, so it needs an exception for the two new names. I leave the other fields alone, since making them final could break code that assigns to them.

A concrete case for the buffer: with speaker 3, the text "abc", 100 for pitch, speed and volume, 0 for the three pauses and 2 as the last argument, TextToBufferEXT reaches TextToBuffer with outFormat -1 today, and it still does afterwards. The same nine arguments given to TextToBufferFormatEXT reach it with outFormat 2, which is VT_BUFFER_API_FMT_MULAW. In both cases textConvert supplies the same three bytes.

For the file, TextToFileEXT with a last argument of 200 sends symbolPause -1 now and goes on doing so. TextToFileSymbolPauseEXT with 200 in that place sends 200. Passing VT_FILE_API_SYMBOL_PAUSE_DEFAULT to it gives the same native call as the older wrapper, so a caller can move over without changing the result and then begin to vary the pause.

I do not check the format in Java. The library has its own code for this, VT_BUFFER_API_ERROR_INVALID_FORMAT, and it probably surfaces through the matching RTN method; throwing from the wrapper would give callers a second way to fail. One trap deserves a comment: the file format codes go up to 9 and only the first four share their values with the buffer codes, so VT_FILE_API_FMT_S16PCM_WAVE, which is 4, has no buffer counterpart. Failed encoding stays as it is too, with null bytes passed on.

Some comments stop being accurate. The class description counts three EXT wrappers and will have to describe pairs: a plain form that sends -1 and a longer-named form that takes the value. The note on TextToBufferHighlight speaks of a single EXT wrapper supplying the bytes, and there will be two. The remarks about -1 inside the old bodies go, since those bodies no longer make the native call, and the remark about "abc" moves to the method that does the encoding.

A test should pin which value lands in which native slot, because adjacent ints compile happily in the wrong order. It should use a distinct number for each argument and confirm that the older wrappers send -1 whatever their last argument is, while the new ones send exactly what they are given. The class loads its library on initialization, so this needs either the real library or a small stand-in that records its arguments. With the real one, comparing output across two formats for one text would be a useful further check.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native text-to-speech library to Java through static methods, once the class's static
  * initializer has loaded the shared library named vt_show_h16_8. Most methods are native
- * declarations. The three EXT wrappers encode the text to MS932 bytes with textConvert and forward
- * both the string and those bytes to TextToBuffer, TextToBufferHighlight or TextToFile. The public
+ * declarations. The EXT wrappers encode the text to MS932 bytes with textConvert and forward both
+ * the string and those bytes to TextToBuffer, TextToBufferHighlight or TextToFile. They come in
+ * pairs: the plain form sends -1 as the output format (buffers) or the symbol pause (file), and the
+ * form with FormatEXT or SymbolPauseEXT in its name takes that value from the caller. The public
  * static int fields hold numeric codes grouped by name prefix: loading, user dictionaries, file
  * and buffer output, info requests and license checks.
  */
@@ -30,7 +32,7 @@
 
 	/**
 	 * Takes the same ten arguments, in the same order, as TextToBuffer, ending with the encoded
-	 * text bytes that the EXT wrapper supplies.
+	 * text bytes that its two EXT wrappers supply.
 	 */
 	public static native byte[] TextToBufferHighlight(int speaker, String text, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int outFormat, byte textBytes[]);
 
@@ -70,26 +72,60 @@
 
 	public static native int UNLOADUserDict(int index);
 
-	// The last int argument is ignored; -1 is passed together with the MS932-encoded text.
+	/**
+	 * The last int argument is ignored, whatever its value; VT_BUFFER_API_FMT_DEFAULT is sent as
+	 * the output format. Use TextToBufferFormatEXT to choose the format.
+	 */
 	public static byte[] TextToBufferEXT(int speaker, String text, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int ignored)
+	{
+		return TextToBufferFormatEXT(speaker, text, pitch, speed, volume, sentPause, commaPause, symbolPause, VT_BUFFER_API_FMT_DEFAULT);
+	}
+
+	/**
+	 * Like TextToBufferEXT, but outFormat is one of the VT_BUFFER_API_FMT codes and is forwarded
+	 * unchecked. File format codes above 3 have no buffer counterpart.
+	 */
+	public static byte[] TextToBufferFormatEXT(int speaker, String text, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int outFormat)
 	{
 		// With the text "abc", textConvert yields a three-element array, so the native call
 		// receives both the String and those three bytes; if encoding fails, the array argument is
 		// null.
-		return TextToBuffer(speaker, text, pitch, speed, volume, sentPause, commaPause, symbolPause, -1, textConvert(text));
-	}
-
+		return TextToBuffer(speaker, text, pitch, speed, volume, sentPause, commaPause, symbolPause, outFormat, textConvert(text));
+	}
+
+	/**
+	 * Mirrors TextToBufferEXT: the last int argument is ignored. Use TextToBufferHighlightFormatEXT
+	 * to choose the format.
+	 */
 	public static byte[] TextToBufferHighlightEXT(int speaker, String text, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int ignored)
 	{
-		// Mirrors TextToBufferEXT, with -1 going into the outFormat slot of TextToBufferHighlight.
-		return TextToBufferHighlight(speaker, text, pitch, speed, volume, sentPause, commaPause, symbolPause, -1, textConvert(text));
-	}
-
+		return TextToBufferHighlightFormatEXT(speaker, text, pitch, speed, volume, sentPause, commaPause, symbolPause, VT_BUFFER_API_FMT_DEFAULT);
+	}
+
+	/**
+	 * Mirrors TextToBufferFormatEXT, with outFormat going to TextToBufferHighlight.
+	 */
+	public static byte[] TextToBufferHighlightFormatEXT(int speaker, String text, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int outFormat)
+	{
+		return TextToBufferHighlight(speaker, text, pitch, speed, volume, sentPause, commaPause, symbolPause, outFormat, textConvert(text));
+	}
+
+	/**
+	 * The last int argument is ignored, whatever its value; VT_FILE_API_SYMBOL_PAUSE_DEFAULT is sent
+	 * as the symbol pause. Use TextToFileSymbolPauseEXT to choose the pause.
+	 */
 	public static int TextToFileEXT(int speaker, String text, String outputPath, int pitch, int speed, int volume, int sentPause, int commaPause, int ignored)
 	{
-		// TextToFile has no format argument, so the -1 here fills its symbolPause slot, while
-		// sentPause and commaPause are passed through unchanged.
-		return TextToFile(speaker, text, outputPath, pitch, speed, volume, sentPause, commaPause, -1, textConvert(text));
+		return TextToFileSymbolPauseEXT(speaker, text, outputPath, pitch, speed, volume, sentPause, commaPause, VT_FILE_API_SYMBOL_PAUSE_DEFAULT);
+	}
+
+	/**
+	 * Like TextToFileEXT, but the last argument is the symbol pause and is forwarded unchecked.
+	 */
+	public static int TextToFileSymbolPauseEXT(int speaker, String text, String outputPath, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause)
+	{
+		// TextToFile has no format argument, so the three pauses are followed by the text bytes.
+		return TextToFile(speaker, text, outputPath, pitch, speed, volume, sentPause, commaPause, symbolPause, textConvert(text));
 	}
 
 	// Encodes the text as MS932 (Shift_JIS); returns null if encoding fails.
@@ -112,8 +148,9 @@
 
 	public static String highlightMessage = null;
 	/**
-	 * These fields are public, static and not final, so any code can reassign them; comparisons of
-	 * native results against them hold only while they keep these values.
+	 * Apart from the two names ending in _DEFAULT, these fields are public, static and not final, so
+	 * any code can reassign them; comparisons of native results against them hold only while they
+	 * keep these values.
 	 */
 	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
 	public static int VT_TEXT_FMT_JEITA = 4;
@@ -154,6 +191,11 @@
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
 	/**
+	 * Not a result code: the symbol pause that TextToFileEXT sends. Final, because that wrapper
+	 * relies on it.
+	 */
+	public static final int VT_FILE_API_SYMBOL_PAUSE_DEFAULT = -1;
+	/**
 	 * File format codes run from 0 to 9 with 6 left out; the first four equal the buffer format
 	 * codes 0 to 3 by value.
 	 */
@@ -166,6 +208,11 @@
 	public static int VT_FILE_API_FMT_ALAW_WAVE = 7;
 	public static int VT_FILE_API_FMT_MULAW_WAVE = 8;
 	public static int VT_FILE_API_FMT_MULAW_AU = 9;
+	/**
+	 * The output format that TextToBufferEXT and TextToBufferHighlightEXT send. Final, because those
+	 * wrappers rely on it.
+	 */
+	public static final int VT_BUFFER_API_FMT_DEFAULT = -1;
 	public static int VT_BUFFER_API_FMT_S16PCM = 0;
 	public static int VT_BUFFER_API_FMT_ALAW = 1;
 	public static int VT_BUFFER_API_FMT_MULAW = 2;
